The joined-courses list can show the same courses twice or lose its place when loads overlap. A pull to refresh made while the first load is still waiting starts a second one, and whichever reply arrives first releases scrolling for both. A late refresh reply can then reset the page count while another page is on its way.

Only the most recently started load should affect the rows, empty panel and spinner. Scrolling should not start a page while any load is waiting, and should always ask for the page after the last one shown, including after a failed first load.

The refresh spinner doubles as the busy flag here. The scroll listener checks isRefreshing(), raises mPageNum, turns the spinner on and calls loadData. But loadData never turns the spinner on itself, so a load begun with the spinner off is invisible to that check. Every callback also switches the spinner off without asking whether another load is still waiting. The flag therefore says "some load finished", not "nothing is outstanding".

The page counter makes this worse. It is raised before the request goes out and stepped back by one when that request fails or brings a non-zero total but no rows. That arithmetic is only right if nothing else touches mPageNum in the meantime, yet a successful refresh sets it to 1 outright. A step back that follows such a reset subtracts from a number that no longer includes the step forward.

Take a first load that is slow and a pull that starts a second request for page 1. The first reply shows its rows and clears the spinner. Scrolling to the bottom then raises mPageNum from 1 to 2 and requests page 2. Now the second page 1 reply lands: mPageNum becomes 1, the adapter is cleared and refilled, and the spinner goes off. Page 2 arrives and is appended, but mPageNum stays at 1, so the next qualifying bottom hit requests page 2 again and its courses appear twice. If page 2 fails instead, 1 minus 1 gives 0, and the next request is for page 1, whose rows are already in the list.

I want two things: a record of which load is the current one, and a page number that changes only when rows arrive. Each loadData call creates a marker object and stores it in mPendingLoad. A callback whose marker is no longer the stored one returns before touching the rows, the panel or the spinner; the current one clears the field and carries on. In the same example the first reply is dropped, the spinner stays on until the second reply fills the list, and mPageNum becomes 1. Page 2 is requested only after that, and its rows set mPageNum to 2.

Simply turning the spinner on inside loadData is tempting, but it would show a spinner on opening the screen and would still let an older reply release a newer load. Ignoring a pull while something is pending would also avoid the double request, but it would swallow a refresh that comes during a paging load, and loadData is public, so overlap can start elsewhere too. Letting the newest load win covers all of these. The cost is that if the newest request fails, an older successful reply has already been thrown away; the user has to pull again, which I accept.

With the counter meaning "last page whose rows are in the list", it starts at 0 and a successful refresh puts it back to 0 before the rows go in. A refresh with a non-zero total but no rows ends at 0, as it does today. A failed first load also leaves 0, so a later scroll asks for page 1, where the present starting value of 1 would skip to page 2. All the step-back branches can go, because a failure has nothing to undo. I set the number after addlist and notifyDataSetChanged, so an exception there does not count the page.

The scroll listener keeps its spinner check, since a pulled spinner probably turns on slightly before the refresh request begins. The pending check applies only to requesting a page, so the first bottom hit still just clears mIsFirstTimeTouchBottom, even during the opening load. The method parameter becomes final for the callback's sake, which changes nothing for callers. The screen is opened both with and without an "ID" extra, and neither route needs anything different.

A test should hold back replies and release them out of order. It should check that an older page 1 reply leaves the list and spinner alone, that no page is requested while one is waiting, and that after a failed page 3 the next request is for page 3 again. A failed first load followed by a page 1 request is worth pinning as well.

@@ -3,9 +3,9 @@
  * detail screen on tap. With no "ID" extra the screen is titled as the viewer's own courses; with
  * one, it shows that other user's courses and changes the title and empty-state text. A scroll
  * listener and a pull-to-refresh listener both call loadData. Its callback either shows an
- * empty-state panel or appends the page to the adapter, then corrects mPageNum. The refresh
- * spinner also acts as the busy flag: the scroll listener turns it on before a page load, and
- * every callback path turns it off.
+ * empty-state panel or appends the page to the adapter and records it in mPageNum. Only the
+ * newest load may do so: mPendingLoad marks it, replies to older loads are dropped, and the
+ * scroll listener requests no page while a load is pending.
  */
 package android.youma.com.ui.activity.myallactivity;
 
@@ -44,10 +44,11 @@
     private FrameLayout flNodata;
     private boolean mIsFirstTimeTouchBottom = true;// 是否是第一次到达底部
     /**
-     * Last page requested, starting at 1. A paging load that fails or returns no rows steps it
-     * back, so the next scroll asks for the same page.
+     * Last page whose rows are in the list, 0 while there is none. A paging load that fails or
+     * returns no rows leaves it alone, so the next scroll asks for the same page.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    private Object mPendingLoad;// marks the newest load while it waits for its reply, else null
     private MyStarCourseAdapter mMyStarCourseAdapter;
     private List<MyStarTeachBean> mStarTeachBeanList = new ArrayList<>();
     private String userId;//其他用户id
@@ -85,18 +86,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
-                // The spinner is the only guard against repeated loads. It is switched on before
-                // loadData below and cleared in every callback, so further onScrolled calls wait.
+                // The spinner alone does not guard against repeated loads: the first load shows
+                // none, so mPendingLoad is checked as well before a page is requested.
                 if (mSwipeRefreshLayout.isRefreshing() == false) {
                     if (isBottom) {
                         // Example: the first bottom hit after a load only clears the flag; the
-                        // next one raises mPageNum from 1 to 2 and requests page 2.
-                        if (!mIsFirstTimeTouchBottom) {
-                            mPageNum += 1;
+                        // next one requests page 2 if mPageNum is 1.
+                        if (mIsFirstTimeTouchBottom) {
+                            mIsFirstTimeTouchBottom = false;
+                        } else if (mPendingLoad == null) {
                             mSwipeRefreshLayout.setRefreshing(true);
-                            loadData(mPageNum, false);
-                        } else {
-                            mIsFirstTimeTouchBottom = false;
+                            loadData(mPageNum + 1, false);
                         }
                     }
                 }
@@ -116,11 +116,18 @@
     /**
      * 获取数据
      */
-    public void loadData(int pageNum, final boolean clean) {
+    public void loadData(final int pageNum, final boolean clean) {
+        final Object load = new Object();
+        mPendingLoad = load;
         APIServiceImp.getMyCourseList(userId, pageNum, page_size, new Callback<ResponseT<ResurtT<MyStarTeachBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<MyStarTeachBean>>> call,
                                    Response<ResponseT<ResurtT<MyStarTeachBean>>> response) {
+                // A newer load has started; the rows, the page and the spinner belong to it.
+                if (load != mPendingLoad) {
+                    return;
+                }
+                mPendingLoad = null;
                 try {
                     if (response.body().isSuccess()) {
                         ResurtT<MyStarTeachBean> data = response.body().getData();
@@ -133,7 +140,7 @@
                             if (clean) {//刷新数据
                                 // Clearing waits for a successful reply, so a failed refresh keeps
                                 // the old rows.
-                                mPageNum = 1;
+                                mPageNum = 0;
                                 mStarTeachBeanList.clear();
                                 mMyStarCourseAdapter.clearData();
                             }
@@ -143,19 +150,14 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             // The field now holds only this page's rows, which are appended below.
                             mStarTeachBeanList = data.getResult();
-                            if (data.getResult().size() == 0) {
-                                // Example: if page 3 returns no rows, mPageNum goes back to 2, so
-                                // the next scroll requests page 3 again.
-                                mPageNum -= 1;
-                            } else {
+                            // Example: if page 3 returns no rows, mPageNum stays at 2, so the
+                            // next scroll requests page 3 again.
+                            if (data.getResult().size() != 0) {
                                 mMyStarCourseAdapter.addlist(mStarTeachBeanList);
                                 mMyStarCourseAdapter.notifyDataSetChanged();
+                                mPageNum = pageNum;
                             }
                         }
-                    } else if (!clean) {
-                        // A server-reported failure on a paging load rolls back the page; a
-                        // refresh keeps mPageNum.
-                        mPageNum -= 1;
                     }
 
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -163,9 +165,6 @@
                     // A null body or null data throws inside the try and is handled like a failed
                     // request.
                     e.printStackTrace();
-                    if (!clean) {
-                        mPageNum -= 1;
-                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -174,11 +173,12 @@
             @Override
             public void onFailure(Call<ResponseT<ResurtT<MyStarTeachBean>>> call, Throwable t) {
                 t.printStackTrace();
-                // Network failure: the page is rolled back for paging, and the spinner is released
-                // so scrolling can load again.
-                if (!clean) {
-                    mPageNum -= 1;
-                }
+                if (load != mPendingLoad) {
+                    return;
+                }
+                // Network failure: mPageNum still names the last page shown, and the spinner is
+                // released so scrolling can load again.
+                mPendingLoad = null;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
